The picture sizing code spells out the same three cases twice, once for wide pictures and once for tall ones. The choice of image URL does the same for portrait and landscape, and the display code reads the drawable two different ways. Anyone who adjusts a size rule or the fallback order has to make the same change in mirrored copies, and missing one would make orientations behave differently. Each rule should be stated once. Picture sizes, the chosen URL, the message logged when there is no URL and GIF playback must all stay as they are.

In setWH the tests and formulas for a picture that is at least as wide as it is tall are repeated, with width and height swapped, for a picture that is taller than wide. Each half has three outcomes: a longer side under minSidePixel is raised to minSidePixel, a longer side over standardSide is capped at maxSidePixel, and anything else is multiplied by rate. That makes six pairs of assignments for three rules, and a reader has to compare the halves token by token to be sure they agree.

They do agree today, so this is not a bug fix. The trouble is what happens next time. If somebody changes the rule for small pictures in the first half only, a 50x40 picture and a 40x50 picture stop being treated alike, and nothing in the code points that out. The arithmetic is also dense enough that a swapped width and height in one branch would be easy to overlook.

What makes the halves collapse is that only the longer side ever decides anything. When the width is greater or equal it is the width that gets compared, otherwise it is the height, which is exactly Math.max of the two. Once I have longSide, the raised and capped cases are also the same formula with a different target: each side times the target, divided by longSide. For the longer side that gives the target itself, and for the other side it gives the expression already in use.

Take the 180 px box that the comment uses, where rate is about 1.104 and minSidePixel is 99. A 40x50 picture goes into the second half today: the width is 40 * 99 / 50, which is 79, and the height is set to 99. Under the new lines longSide is 50 and the target is 99, so the width is again 79 and the height is 50 * 99 / 50, which is 99. For 400x200 the present lines give 180x90. With longSide 400 and target 180, the new ones give 400 * 180 / 400 = 180 and 200 * 180 / 400 = 90.

The middle case stays a separate branch, because it multiplies by the float rate and truncates. A 120x60 picture becomes 132x66 that way, before and after. I considered folding it into the integer formula with a computed target, but truncating the target first and then dividing could shift the shorter side by a pixel, and a tidy-up should not move pixels. So the condition asks whether longSide lies between minSidePixel and standardSide, both ends included, and everything outside goes through the proportional formula.

The order of the tests matters on dense screens. There minSidePixel can exceed 163, and a longer side of, say, 180 may be both under the minimum and over the reference side. The present code checks the minimum first, so such a picture is raised to the minimum. Choosing the target with longSide < minSidePixel as the first question keeps that. When the minimum is above 163 the middle branch can never be taken, which is also true of the nested version.

Odd sizes are worth a thought too. A picture reporting 0x0 divides by zero today and will still do so; guarding against that is a different decision. A drawable without an intrinsic size reports -1 on both sides, and -1 * 99 / -1 is 99 either way. The one theoretical difference is that the longer side is now multiplied before being divided, so it could overflow at more than eleven million pixels with a 180 px box. No drawable gets near that, so I accept it for the sake of a single formula.

The URL choice in loadImage has the same shape. The portrait branch takes portraitImageUrl and falls back to landscapeImageUrl; the landscape branch is its mirror. The rule is simply preferred, then fallback, so I move it into a small private static method that names those two by orientation and tests for emptiness once. With a portrait screen, an empty portrait URL and a filled landscape URL, the present lines pick the landscape one, and so will the new method.

That also makes the check at the top of loadImage redundant in its present form. It tests both URLs before choosing, but the chosen URL is empty exactly when both are, since the fallback is used only when the preferred one is empty. So I choose first and test the result. The same message is logged and the method returns just as early. The only shift is that the orientation is now read from SdkParams even when there is nothing to load. It is the same query that every push with a URL already makes, and it probably only reads a setting.

In setView the drawable is a smaller case of the same untidiness. data.drawable is tested, copied to a local, and then read again from the field for setImageDrawable, while the local serves the GIF check. Taking the local first and using it throughout leaves one thing to follow. The extra variable that exists just to call start can go as well. A null drawable still leaves the image view's picture untouched, and a GifDrawable is still started after being set.

Nothing a caller relies on changes. The push dialog calls loadImage with its data and the base view constructs this class with its parent, and both signatures stay as they are. setWH is private, and so is the new method. Only java.lang.Math is new to the code, so no import is needed. The comment above the size branches speaks of equal sides taking the width branch, which stops being meaningful, so I reword that sentence and keep its worked examples, because they still hold.

A test should pin the sizes for a fixed box of 180 px: 50x40, 40x50, 400x200, 200x400, 120x60 and a square, plus the boundaries at 99 and 163, which both belong to the middle case. For the URLs it should cover both orientations with each URL empty in turn, and with both empty. Since setWH is private and the context and orientation come from static calls, such tests would probably need some Android scaffolding, so at minimum I would work through those values by hand against both forms.

@@ -48,12 +48,11 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         setWH(layoutParams, data.width, data.height);
         imageView.setLayoutParams(layoutParams);
-        if (data.drawable != null) {
-            Drawable drawable = data.drawable;
-            imageView.setImageDrawable(data.drawable);
+        Drawable drawable = data.drawable;
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
             if (drawable instanceof GifDrawable) {
-                GifDrawable gifDrawable = (GifDrawable) drawable;
-                gifDrawable.start();
+                ((GifDrawable) drawable).start();
             }
         }
     }
@@ -106,72 +105,35 @@
         final float standardSide = 163.0F;
         final float minSide = 90.0F;
         final int maxSideDp = 90;
-        int expectWidthPixel;
-        int expectHeightPixel;
         Context context = PluginApplication.getContext();
         int maxSidePixel = ViewUtil.dp2px(context, maxSideDp);
         // rate converts picture pixels to screen pixels: with a 180 px box, rate = 180 / 163 ≈
         // 1.104 and minSidePixel = (int) 99.4 = 99.
         float rate = maxSidePixel / standardSide;
         int minSidePixel = (int) (minSide * rate);
-        // The longer side picks the branch, and equal sides take the width branch. If it is under
+        // The longer side alone decides, whether it is the width or the height. If it is under
         // minSidePixel, it is raised to minSidePixel, so 50x40 becomes 99x79. If it is over 163,
         // it is capped at the box, so 400x200 becomes 180x90. Otherwise both sides are multiplied
         // by rate, so 120x60 becomes 132x66.
-        if (pictureWidth >= pictureHeight) {
-            if (pictureWidth < minSidePixel) {
-                expectHeightPixel = pictureHeight * minSidePixel / pictureWidth;
-                expectWidthPixel = minSidePixel;
-            } else {
-                if (pictureWidth > standardSide) {
-                    expectHeightPixel = pictureHeight * maxSidePixel / pictureWidth;
-                    expectWidthPixel = maxSidePixel;
-                } else {
-                    expectWidthPixel = (int) (pictureWidth * rate);
-                    expectHeightPixel = (int) (pictureHeight * rate);
-                }
-            }
+        int longSide = Math.max(pictureWidth, pictureHeight);
+        if (longSide >= minSidePixel && longSide <= standardSide) {
+            p.width = (int) (pictureWidth * rate);
+            p.height = (int) (pictureHeight * rate);
         } else {
-            if (pictureHeight < minSidePixel) {
-                expectWidthPixel = pictureWidth * minSidePixel / pictureHeight;
-                expectHeightPixel = minSidePixel;
-            } else {
-                if (pictureHeight > standardSide) {
-                    expectWidthPixel = pictureWidth * maxSidePixel / pictureHeight;
-                    expectHeightPixel = maxSidePixel;
-                } else {
-                    expectWidthPixel = (int) (pictureWidth * rate);
-                    expectHeightPixel = (int) (pictureHeight * rate);
-                }
-            }
+            int targetSide = longSide < minSidePixel ? minSidePixel : maxSidePixel;
+            p.width = pictureWidth * targetSide / longSide;
+            p.height = pictureHeight * targetSide / longSide;
         }
-        p.height = expectHeightPixel;
-        p.width = expectWidthPixel;
     }
 
     public static void loadImage(final FloatPushData pushData) {
         // Nothing is loaded when both URLs are empty, so the ball is not shown for this push.
-        if (TextUtils.isEmpty(pushData.landscapeImageUrl) && TextUtils.isEmpty(pushData.portraitImageUrl)) {
+        String url = chooseImageUrl(pushData);
+        if (TextUtils.isEmpty(url)) {
             LogUtil.e(TAG, "loadImage url null");
             return;
         }
         Context context = PluginApplication.getContext();
-        String url;
-        // The URL for the current orientation wins and the other one is the fallback, so one
-        // non-empty URL is enough.
-        if (!SdkParams.getInstance().isLandscape()) {
-            //竖屏
-            url = pushData.portraitImageUrl;
-            if (TextUtils.isEmpty(url)) {
-                url = pushData.landscapeImageUrl;
-            }
-        } else {
-            //横屏
-            url = pushData.landscapeImageUrl;
-            if (TextUtils.isEmpty(url)) {
-                url = pushData.portraitImageUrl;
-            }
-        }
         RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
@@ -199,4 +161,13 @@
         // call downloads the image again.
         Glide.with(context).load(url).listener(requestListener).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).preload();
     }
+
+    // The URL for the current orientation wins and the other one is the fallback, so one
+    // non-empty URL is enough. The result is empty only when both are.
+    private static String chooseImageUrl(FloatPushData pushData) {
+        boolean landscape = SdkParams.getInstance().isLandscape();
+        String preferred = landscape ? pushData.landscapeImageUrl : pushData.portraitImageUrl;
+        String fallback = landscape ? pushData.portraitImageUrl : pushData.landscapeImageUrl;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
